The engine bridge decodes incoming special messages from their native integer codes into TSpecialMessageType, but the outgoing side has no matching form. Anyone sending a special message today must pass the raw native number to SendSpecialMessage and keep it in step with the decoding switch by hand. A wrong number is still sent without complaint. Callers should be able to call SendSpecialMessage with a TSpecialMessageType and get exactly the code the decoder would turn back into that type. A type that has no native code should be refused, and nothing should be sent for it.

Special messages move in both directions through this bridge. Incoming ones reach HandleSpecialMessage as an int. intToSpecialMessageType turns that int into a TSpecialMessageType: 10000 becomes ESMClientUpgrade, 10003 to 10007 are the key results and invalidation, 10011 to 10014 are provisioning, GPS and cell requests, 10019 is ESMAudioStarted, and anything else falls to ESMNone. Outgoing ones go through the native SendSpecialMessage(int aMessageType, String aMessage). The int it takes is the same kind of code, but the Java side has nothing that produces it from the enum. So the code table lives in one switch and is used in one direction only.

This is a gap in the bridge's own job. The file already solves the same problem for Wi-Fi availability. The public WifiAvailabilityChanged takes a CiceroServiceSupra.TRadioAvailability, turns it into 0, 1 or 2 through radioAvailabilityToInt, and calls the package-private native overload of the same name. I want special messages to work the same way: a public SendSpecialMessage overload that takes TSpecialMessageType and a String, encodes the type, and calls the existing native method. The native signature stays as it is, so any code that passes raw ints keeps working.

The encoder is a private switch, specialMessageTypeToInt, placed right after intToSpecialMessageType so the two tables can be read side by side. It must be the exact inverse for the eleven mapped types. ESMClientUpgrade gives 10000, ESMGetActKeyOK 10003, ESMGetPrivKeyOK 10004, ESMGetActKeyError 10005, ESMGetPrivKeyError 10006, ESMPrivKeyInvalidate 10007, ESMGetProvisioningURLResponse 10011, ESMUpdateProvisioningRequest 10012, ESMGPSUpdateRequest 10013, ESMTurnOffCellRequest 10014, and ESMAudioStarted 10019. No new codes are invented. Only numbers that already stand in the decoder are used, so the wire meaning of every code stays the same.

I considered building a single shared lookup table and deriving both directions from it. That would mean rewriting the decoder, whose behaviour other code depends on, including the ESMNone fallback. I also considered using the enum ordinal. The comment above the enum already says the constant order does not follow the native codes, so the ordinal would be wrong. A second switch in the style of radioAvailabilityToInt is the smallest form that matches the file.

The edge cases are the constants with no code in the decoder: ESMNone, ESMActKeySMS, ESMUpgradeAPKRequest, ESMUpgradeConfigRequest, ESMOTARequest, ESMTurnOffAirplaneMode, ESMTurnOnAirplaneMode, ESMUnsupportedDevice and ESMDebug. radioAvailabilityToInt quietly falls back to 0, but any fallback here would send a real-looking code for a type that has none. Mapping ESMNone to some number would be just as arbitrary. So the default branch throws IllegalArgumentException naming the type, and the native call is never reached. A null type makes the switch throw NullPointerException, the same as the radio encoder already does, and I leave it that way.

Two examples. Today, a caller that wants to request a GPS update must write SendSpecialMessage(10013, msg). With the new overload, SendSpecialMessage(TSpecialMessageType.ESMGPSUpdateRequest, msg) encodes 10013 and returns whatever the native call returns. Today, passing a mistyped 10031 goes straight to the engine. With the overload, a caller passing ESMDebug gets IllegalArgumentException with the message "No native code for special message type ESMDebug", and the engine sees nothing.

Some comments need updating. The enum's comment says decoding goes only through the switch in intToSpecialMessageType. It now has to mention the encoding switch too, and that both are independent of constant order. The class header describes native methods as commands and the intTo* switches as the event side. It should also say that special messages can be sent by enum type using the same codes. The Javadoc on the new overload states the rejection rule, so callers know which types they may pass.

A test should pin down the round trip. For every TSpecialMessageType that specialMessageTypeToInt accepts, intToSpecialMessageType of the encoded value must give back the same constant. For each of the nine unmapped constants, the encoder must throw IllegalArgumentException. Checking ESMGPSUpdateRequest against 10013 and ESMAudioStarted against 10019 guards the two codes that callers probably use most, since the service already compares incoming messages against ESMAudioStarted.

@@ -4,7 +4,8 @@
  * PCMA and PCMU audio resources into the app's files directory. The native methods carry commands
  * such as dialling, answering and settings into the engine. The public Java methods take engine
  * events, turn their integer codes into CiceroServiceSupra enums through the private intTo*
- * switches, and hand them to the one observer given to the constructor.
+ * switches, and hand them to the one observer given to the constructor. Special messages can also
+ * be sent by TSpecialMessageType, encoded with the same codes that the decoding switch reads.
  */
 package com.fenmeria.supra.engine;
 
@@ -510,8 +511,8 @@
 
     /**
      * The constant order does not follow the native codes. Decoding goes only through the switch
-     * in intToSpecialMessageType, so reordering these constants does not change which code maps to
-     * which type.
+     * in intToSpecialMessageType and encoding only through specialMessageTypeToInt, so reordering
+     * these constants does not change which code maps to which type.
      */
     public static enum TSpecialMessageType {
         ESMNone, ESMClientUpgrade, ESMGetActKeyOK, ESMGetPrivKeyOK, ESMGetActKeyError, ESMGetPrivKeyError, ESMActKeySMS, ESMPrivKeyInvalidate,
@@ -564,6 +565,39 @@
             messageType = TSpecialMessageType.ESMNone;
         }
         return messageType;
+    }
+
+    /**
+     * The inverse of intToSpecialMessageType for the types that have a native code. Types with no
+     * code, such as ESMNone or ESMDebug, throw IllegalArgumentException.
+     */
+    private int specialMessageTypeToInt(TSpecialMessageType type) {
+        switch (type) {
+        case ESMClientUpgrade:
+            return 10000;
+        case ESMGetActKeyOK:
+            return 10003;
+        case ESMGetPrivKeyOK:
+            return 10004;
+        case ESMGetActKeyError:
+            return 10005;
+        case ESMGetPrivKeyError:
+            return 10006;
+        case ESMPrivKeyInvalidate:
+            return 10007;
+        case ESMGetProvisioningURLResponse:
+            return 10011;
+        case ESMUpdateProvisioningRequest:
+            return 10012;
+        case ESMGPSUpdateRequest:
+            return 10013;
+        case ESMTurnOffCellRequest:
+            return 10014;
+        case ESMAudioStarted:
+            return 10019;
+        default:
+            throw new IllegalArgumentException("No native code for special message type " + type);
+        }
     }
 
 	/*
@@ -717,6 +751,15 @@
 		 */
 	public native int SendSpecialMessage(int aMessageType, String aMessage);
 
+	/**
+	 * Encodes the type with specialMessageTypeToInt and calls the native overload above. A type
+	 * with no native code throws IllegalArgumentException and nothing is sent.
+	 */
+	public int SendSpecialMessage(TSpecialMessageType aMessageType, String aMessage)
+	{
+		return SendSpecialMessage(specialMessageTypeToInt(aMessageType), aMessage);
+	}
+
     public native void SetSIMAuthFlag(boolean aSIMAuthFlag);
 
     public native void SetCellLocInfo(String mcc, String mnc, String lac, String cid,String celltype);
